The quick reply screen accepts a result made only of spaces or line breaks, because the check looks only at the raw text length. Such a blank result is posted to the server as the ticket reply. A blank result should be refused the same way as an empty one, and the cursor should go back to the result field. Both values should be sent without surrounding whitespace.

Today onClick reads both fields with getText().toString() and then tests txtResult.length()==0. That test counts every character in the field, whitespace included. If the user types "   ", the length is 3 and the check passes. The request then goes out with result "   ". On success the ticket's state becomes STATE_REPLY even though nothing meaningful was written. The comment above the check says only the result is required, so the intent is plainly that a real result must be present. The raw-length check does not enforce that.

The simplest sound fix is to trim both strings where they are read, and then test the trimmed result rather than the widget. Checking with result.length() also removes the odd split where the validation looks at the EditText but the request sends a separate string. One trimmed value then drives both the check and addParams. I trim the reason as well, so stray leading or trailing blanks never reach the server. A reason that is only spaces becomes the empty string, which matches what the comment already says about an empty reason. I also call txtResult.requestFocus() on refusal, so the user lands on the field that needs filling. The toast text stays unchanged.

Two examples. Result "  \n " with reason "x". Today the length is 4, so the reply is sent with result "  \n ". With the change the trimmed result is "", the toast appears, focus moves to the result field, and no request is made. Result "  fixed cable \n" with reason " ". Today both values are sent verbatim. With the change the request carries result "fixed cable" and reason "".

Nothing else needs to change. The progress dialog is still shown only on the sending branch, and the handler paths are untouched. A test should pin down three things. A whitespace-only result produces no HTTP call. A padded result is sent trimmed. An empty or blank reason still lets the reply go through with reason "".

@@ -50,11 +50,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String result=txtResult.getText().toString();
-		String reason=txtReason.getText().toString();
-		// Only the result text is required; an empty reason is sent as an empty string.
-		if(txtResult.length()==0){
+		// Surrounding whitespace is dropped from both fields before checking and sending.
+		String result=txtResult.getText().toString().trim();
+		String reason=txtReason.getText().toString().trim();
+		// Only the result text is required; a blank reason is sent as an empty string, but a
+		// result made of nothing but spaces or line breaks counts as missing.
+		if(result.length()==0){
 			Util.showToastLong("请填写回单信息");
+			txtResult.requestFocus();
 		}else{
 			HttpConnect conn=buildConnect("replyTroubleTicket.do", new ReplyHandler());
 			conn.addParams("reason", reason);
